Code that holds a metadata document and a possibly null provider cannot have the document used only when a metadata-only stand-in is created, because the result does not say whether that happened. Allow passing the document along with the name, leaving an existing provider and its metadata untouched.

Today newIfNull takes a provider and a name. When the provider is null it builds a MetadataOnlyProvider from the name alone, and the constructor behind it records nothing but that name. A caller that already has a CsdlDocument must therefore hand it over in a second step. The awkward part is that newIfNull returns a plain DataServiceProvider, so the caller no longer knows whether it holds the replacement or its own provider. Setting the document unconditionally could overwrite what a real provider carries, so the caller has to repeat the null test that newIfNull exists to hide.

I want the decision and the document in the same place. A three-argument newIfNull does that: the branch that creates the stand-in also supplies the document, and the other branch returns the provider as it came. Checking hasMetadata on the result would be weaker, since a real provider that has not loaded its metadata yet probably answers false as well and would then be given a document it did not ask for. The new form needs a constructor taking name and document, which also serves code that builds this provider directly. That constructor goes through setMetadata instead of touching the fields itself, so there remains one way for a document to come in.

Take a null provider, the name "Orders" and a document doc. The present call newIfNull(null, "Orders") yields a provider that knows its name but has been given no document. The new call newIfNull(null, "Orders", doc) yields one that has already received doc. With an existing provider p, newIfNull(p, "Orders", doc) returns p, and both the name and doc go unused, which matches how the two-argument form treats the name.

The two-argument newIfNull and the one-argument constructor keep their bodies, so current callers get what they get now. I add no special handling for a null document; it is passed on to setMetadata like any other value. A test should pin down that the stand-in returns the very same document from getMetadata and the given name from getServiceName, and that a non-null provider comes back as the same instance without setMetadata having been called on it.

@@ -23,6 +23,13 @@
     // A DataServiceProvider for metadata only
     /*internal*/ public MetadataOnlyProvider(String name) {
         _name = name;
+    }
+
+
+    // A DataServiceProvider for metadata only, with its metadata already set
+    /*internal*/ public MetadataOnlyProvider(String name, CsdlDocument metadata) {
+        this(name);
+        setMetadata(metadata);
     }
 
 
@@ -223,6 +230,16 @@
 
 
     /**
+     * Return a new MetadataOnlyProvider with the given metadata already set if provider is null
+     */
+    /*internal*/ public static DataServiceProvider newIfNull(DataServiceProvider provider, String name, CsdlDocument metadata) {
+        // The metadata is only for the replacement; a non-null provider is returned unchanged and
+        // keeps whatever metadata it has.
+        return (provider == null) ? new MetadataOnlyProvider(name, metadata) : provider;
+    }
+
+
+    /**
      * Ping the server, optionally given an http header, and request options.
      */
     public void pingServer(HttpHeaders requestHeaders, RequestOptions options) {
